On the bill screen, the filter button only appears if the bill types load at the first attempt. If the phone is offline at that moment, or the request fails or comes back without data, filtering stays unavailable until the screen is reopened. After a failed load, users should still see the filter button. Tapping it should try again and bring up the filter menu once it arrives, without accepting further taps meanwhile. If there turns out to be nothing to filter by, tell the user and hide the button. It must also never appear over the project page.

The filter button starts hidden, and the only code that reveals it for the first time is showData, when it receives a non-empty list. Everything therefore hangs on one successful reply. When requestBillData finds no network it shows a toast and does nothing more, and when onHandBack gets a null response or null data it shows the 请求失败 toast and stops. In both cases mFilterPopup stays null and the button stays gone, so there is nothing to tap that would ask again.

The error path is just as quiet. onException only delegates to the base class, so a request that ends there leaves no trace in this screen. I expect a failed bill types request to arrive with the same id, 1102, that onHandBack switches on, since both callbacks take a methodId, but that still has to be checked against the controller.

There is a second weakness in the same place. showData makes the button visible without looking at which page is on screen, while the type listener hides it when index 1, the project page, is picked. If a user switches to the project page before a slow reply comes in, the listener hides the button and showData then puts it back over a page it does not belong to. Once I make loading repeatable, late replies become more common, so this has to be settled together with the retry.

The root cause of both is that the button's visibility is set in several spots, each knowing only part of the situation. A null popup currently stands for three different things: not loaded yet, failed, and nothing to load. I want those told apart, so I introduce a small filter state with four values: none, loading, failed and ready. One method, updateRightButton, then derives visibility from that state and the selected page.

I considered simply showing the button whenever mFilterPopup is null and letting a tap request the types. That would be wrong for types that never send the request, because their popup is null as well and they must not gain a filter button. With an explicit state they remain at the initial none value and the button stays hidden, which is what the listener's condition on TYPE_LOAN and TYPE_REVIEW achieves today. That condition can then go, because the state already carries the answer.

Retrying automatically is another option, for instance whenever the user returns to the list page. I prefer the explicit tap. It sends a request only when somebody wants the filter, and it does not repeat the offline toast each time a page is switched. The button is also where a user looks for the filter anyway, so no new control is needed.

A tap that triggers a reload should finish what the user began, so I remember that the menu is wanted and open it from showData when the entries arrive. Tracking needs care here. showFilterPopup records the click event today, and calling it again from showData would count one tap twice. I move the event into a separate click handler, still recorded before anything else, so that a tap counts once whether the menu is ready or has to be loaded.

Opening a popup from a callback is riskier than opening it from a tap. By the time the reply lands the user may have moved to the project page, opened the type popup, or be leaving the screen. I open the menu only if none of these holds, and I clear the wish either way, so it cannot fire at some later moment. I deliberately do not test for window focus: a progress dialog that has only just been dismissed could probably still hold it, and the menu would then fail to open for no visible reason.

During a reload the button stays in place but is disabled, so a second tap cannot send a parallel request. The very first load keeps it hidden, as now, because nobody has asked for anything yet. The loading state is set before the controller is called, so that even a reply delivered immediately finds the right state and is not overwritten afterwards.

An empty list is not a failure. The server has answered and there is nothing to filter by, so the state returns to none and the button is hidden, just as an empty list hides it today. If the user had tapped and was waiting, though, a button that silently vanishes would be puzzling, so in that case alone I show a short toast, 暂无筛选条件.

Take an offline start on a type that requests bill types. Under the present lines the network toast appears, mFilterPopup is null and the button is GONE; picking the list page again keeps it GONE because of the null check. Under the new lines the same toast appears, the state becomes failed and the button is VISIBLE. A tap while still offline repeats the toast and leaves the button usable. A tap once the network is back disables it, and a reply with, say, three entries builds the popup, enables the button and opens the menu.

Now take a reply of three entries that arrives while index 1 is selected. At present showData sets the button to VISIBLE over the project page. With the new lines the state becomes ready but updateRightButton still yields GONE. When the user then picks index 0, the listener stores the index and calls the same method, and the button appears. This depends on the index being stored before the button is updated, and I keep that order in the listener.

For the filtered type the preselected entry keeps working, since mFilterIndex is still checked in showFilterPopup after the popup is shown, whether a tap or a reply leads there. The public constants keep their names and values, so UIHelper, which starts this screen with DEFAULT_BILL_TYPE and EXTRA_BILL_TYPE, and AllBillActivity, which returns TYPE_ALL, are unaffected. Some comments describe the old behaviour of a null popup and of the hidden button, and they need to be brought into line.

Tests should pin down that the button is visible after an offline start, after a reply with null data and after an exception with id 1102, and that an exception with another id changes nothing about it. They should also check that one tap leads to one request and one tracking event, that the menu opens by itself only after such a tap, that an empty reply hides the button, and that no reply makes it visible while the project page is selected.

@@ -63,6 +63,22 @@
     public static final int DEFAULT_BILL_TYPE = -112233;
     public static final String EXTRA_BILL_TYPE = "bill_type";
     /**
+     * Method id under which the outcome of the bill types request is reported.
+     */
+    private static final int METHOD_BILL_TYPES = 1102;
+    /**
+     * Index of the project page in the type popup; every other index means the list page.
+     */
+    private static final int INDEX_PROJECT = 1;
+    /**
+     * Values of mFilterState. FILTER_NONE covers both the types that never request bill types and
+     * a reply without entries: in either case there is nothing to filter by.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_LOADING = 1;
+    private static final int FILTER_FAILED = 2;
+    private static final int FILTER_READY = 3;
+    /**
      * Read from the "orderId" extra, so it may be null; only the TYPE_INVEST_ORDER branch of init
      * passes it on.
      */
@@ -84,10 +100,20 @@
     private int mSelectedIndex = 0;
     private BillTypePopup mTypePopup;
     /**
-     * Null until showData receives a non-empty list. Types that never send the request keep it
-     * null, and showFilterPopup then does nothing.
+     * Null until showData receives a non-empty list, which is also when mFilterState becomes
+     * FILTER_READY. Types that never send the request keep it null.
      */
     private BillFilterPopup mFilterPopup;
+    /**
+     * How far loading the filter entries has come, one of the FILTER_ constants. Together with
+     * mSelectedIndex it decides whether the right button is visible.
+     */
+    private int mFilterState = FILTER_NONE;
+    /**
+     * True while a reload started by a tap on the right button is running, so that showData opens
+     * the popup the user is waiting for.
+     */
+    private boolean mOpenFilterOnLoad = false;
 
     private Animation mSlideInAnim;
     private Animation mSlideOutAnim;
@@ -142,7 +168,8 @@
         mArrowImage.setPadding(Tools.dip2px(10), 0, 0, 0);
 
         mRightButton = (Button) findViewById(R.id.right_btn);
-        // Starts hidden; showData shows it once filter entries exist.
+        // Starts hidden; updateRightButton shows it once filter entries exist or loading them
+        // has failed.
         mRightButton.setVisibility(View.GONE);
         mRightButton.setText("筛选");
         mRightButton.setOnClickListener(this);
@@ -184,8 +211,8 @@
                 requestBillData();
                 break;
             // The title is locked, but bill types are still requested so showData can find
-            // mFilterIndex. Because showData shows the right button whenever entries come back,
-            // the hide done here can be undone.
+            // mFilterIndex. The hide done here lasts only until the request is settled, because
+            // updateRightButton shows the right button when entries come back or loading fails.
             case TYPE_FILTERED:
                 mTitleContainer.setClickable(false);
                 mTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -266,13 +293,54 @@
     }
 
     private void requestBillData() {
-        // When offline, no request is sent and a toast is shown instead, leaving the filter popup
-        // unbuilt.
+        // When offline, no request is sent and a toast is shown instead. That counts as a failed
+        // load, so the right button offers another try.
         if (Tools.isNetWorkAvailable()) {
+            // Set before the call, so that the reply always finds the loading state.
+            mFilterState = FILTER_LOADING;
+            updateRightButton();
             mController.requestBillTypes(mType);
         } else {
             ToastUtil.showToast(R.string.common_network_is_not_avaliable);
-        }
+            onFilterLoadFailed();
+        }
+    }
+
+    /**
+     * 筛选条件加载失败，保留筛选按钮以便重试
+     */
+    private void onFilterLoadFailed() {
+        mFilterState = FILTER_FAILED;
+        mOpenFilterOnLoad = false;
+        updateRightButton();
+    }
+
+    /**
+     * 根据加载状态和当前页面更新筛选按钮
+     */
+    private void updateRightButton() {
+        boolean visible;
+        switch (mFilterState) {
+            case FILTER_READY:
+            case FILTER_FAILED:
+                visible = true;
+                break;
+            case FILTER_LOADING:
+                // The first load stays hidden; a reload the user tapped for keeps the button in
+                // its place.
+                visible = mOpenFilterOnLoad;
+                break;
+            default:
+                visible = false;
+                break;
+        }
+        // The project page has no filter, whatever the state is.
+        if (mSelectedIndex == INDEX_PROJECT) {
+            visible = false;
+        }
+        mRightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Disabled while loading, so that further taps cannot send a second request.
+        mRightButton.setEnabled(mFilterState != FILTER_LOADING);
     }
 
     @Override
@@ -280,14 +348,16 @@
         // The progress indicator is dismissed for every callback, before the method id is checked.
         dismissProgress();
         switch (methodId) {
-            case 1102:
+            case METHOD_BILL_TYPES:
                 ResponseInfo info = (ResponseInfo) obj;
-                // A null response or null data shows the 请求失败 (request failed) toast; otherwise
-                // the data is cast unchecked to List<BillTypeBean>.
+                // A null response or null data shows the 请求失败 (request failed) toast and leaves
+                // the right button for a retry; otherwise the data is cast unchecked to
+                // List<BillTypeBean>.
                 if (info != null && info.getData() != null) {
                     showData((List<BillTypeBean>) info.getData());
                 } else {
                     ToastUtil.showToast("请求失败");
+                    onFilterLoadFailed();
                 }
                 break;
             default:
@@ -298,17 +368,25 @@
     @Override
     public void onException(int methodId, int errorCode,
                             String message, String url, String extras) {
-        // Only delegates to the base class, so errors get no bill-specific handling.
+        // The base class handles the error itself; a failed bill types request additionally leaves
+        // the right button for a retry.
         super.onException(methodId, errorCode, message, url, extras);
+        if (methodId == METHOD_BILL_TYPES) {
+            onFilterLoadFailed();
+        }
     }
 
     private void showData(List<BillTypeBean> listData) {
         // A null or empty list hides the right button and returns, leaving mFilterPopup as it was.
         if (listData == null || listData.isEmpty()) {
-            mRightButton.setVisibility(View.GONE);
+            // A user who tapped the button is told why it goes away.
+            if (mOpenFilterOnLoad) {
+                ToastUtil.showToast("暂无筛选条件");
+            }
+            mOpenFilterOnLoad = false;
+            mFilterState = FILTER_NONE;
+            updateRightButton();
             return;
-        } else {
-            mRightButton.setVisibility(View.VISIBLE);
         }
         ArrayList<BillMenuBean> menuData = new ArrayList<BillMenuBean>();
         // Each entry becomes a menu item, with desc as the title and indexSort, as a string, as
@@ -328,6 +406,16 @@
         // Replaces any earlier popup, so repeated replies keep only the latest menu.
         mFilterPopup = new BillFilterPopup(mContext,
                 mFilterListener, menuData);
+        mFilterState = FILTER_READY;
+        // The popup opens by itself only for a user who tapped for it and is still on the list
+        // page with nothing else open.
+        boolean openNow = mOpenFilterOnLoad && mSelectedIndex != INDEX_PROJECT
+                && !mTypePopup.isShowing() && !isFinishing();
+        mOpenFilterOnLoad = false;
+        updateRightButton();
+        if (openNow) {
+            showFilterPopup();
+        }
     }
 
     @Override
@@ -337,7 +425,7 @@
                 showTypePopup();
                 break;
             case R.id.right_btn:
-                showFilterPopup();
+                onFilterClick();
                 break;
             default:
                 break;
@@ -357,12 +445,25 @@
     }
 
     /**
+     * 点击筛选按钮
+     */
+    private void onFilterClick() {
+        // The event is recorded here and not in showFilterPopup, so each tap counts once even when
+        // the entries have to be loaded again first.
+        trackEvent(R.string.pd_click_ublp_bill_list_filter);
+        if (mFilterState == FILTER_FAILED) {
+            // Set before the request, so that the button stays in place while loading.
+            mOpenFilterOnLoad = true;
+            requestBillData();
+        } else {
+            showFilterPopup();
+        }
+    }
+
+    /**
      * 显示筛选菜单
      */
     private void showFilterPopup() {
-        // The event is recorded before the null check, so it counts taps even when no popup
-        // exists.
-        trackEvent(R.string.pd_click_ublp_bill_list_filter);
         // 显示筛选弹出菜单
         if (mFilterPopup != null && !mFilterPopup.isShowing()) {
             mFilterPopup.showAsDropDown(findViewById(R.id.titleView));
@@ -392,11 +493,12 @@
             // Stored so showTypePopup can highlight this index on the next open.
             mSelectedIndex = index;
             mArrowImage.setImageResource(R.drawable.arrow_down_white);
-            // Index 1 shows the project fragment, hides the right button and switches the title
-            // icon; any other index returns to the list.
-            if (index == 1) {
+            // Reads mSelectedIndex, so it has to follow the assignment above.
+            updateRightButton();
+            // INDEX_PROJECT shows the project fragment and switches the title icon; any other
+            // index returns to the list.
+            if (index == INDEX_PROJECT) {
                 trackEvent(R.string.pd_click_ublp_date_bill_button);
-                mRightButton.setVisibility(View.GONE);
                 mTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_bill_project, 0);
                 mFragmentManager.beginTransaction()
                         .setCustomAnimations(R.anim.fade_in, R.anim.fade_out_delay300)
@@ -405,13 +507,6 @@
                         .commit();
             } else {
                 trackEvent(R.string.pd_click_ublp_project_bill_button);
-                // Loan and review types, and screens with no filter popup built yet, keep the
-                // right button hidden.
-                if (mType == TYPE_LOAN || mType == TYPE_REVIEW || mFilterPopup == null) {
-                    mRightButton.setVisibility(View.GONE);
-                } else {
-                    mRightButton.setVisibility(View.VISIBLE);
-                }
                 mTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_bill_time, 0);
                 mFragmentManager.beginTransaction()
                         .setCustomAnimations(R.anim.fade_in,
